When a language that has no help file suffix is selected, context help tries to load a file such as "help.null". That load fails and the help line shows nothing useful. Such languages should fall back to the English help definitions instead.

Each language selection builds a file name from the eclipse.context_help_filename property, a dot, and whatever getSuffix returns for the language. getSuffix only knows the entries in the suffixes table, which are "English" and "Korean". For any other language it returns null, and the string concatenation turns that into the literal text "null". With the property set to "help", selecting "French" today asks for help.null in the eclipse directory. That fails with a FileNotFoundException, and the only result is a log line about a missing file. The real cause is that there is no help for that language. The user probably ends up with no usable context help at all, even though an English table exists.

I want the wrapper to fall back to a default language when the selected one has no suffix. English is the natural choice because it is the first entry in the table and the help files are presumably always shipped in English. I keep it as a private constant next to the suffixes table, so the fallback stays tied to the table it refers to. I could instead skip the load and keep the current table, but that leaves whatever language was loaded before, which is arbitrary. Falling back gives a predictable result.

When the fallback happens, the language variable itself is switched to the default before the encoding is looked up. That keeps the suffix and the encoding consistent: the file is help.en and it is read with English's encoding, which the existing comment gives as null. Without the switch, French's entry in Encodings (if it has one) might be used to read an English file. I also log why the substitution happened, because otherwise the log would show nothing when English help appears for a French selection. Known languages behave exactly as before. "Korean" still gives help.ko read as UnicodeLittle, and the null-language cleanup and the early return for a missing directory or property come first and are unchanged.

A test should select an unknown language with the property set and check that help.en is the file opened. It should also check that "English" and "Korean" still resolve to their own files.

@@ -28,6 +28,11 @@
      * Encodings.LANGUAGE and ENCODING constants.
      */
     private static final String[][] suffixes = {{ "English", "en"},{ "Korean", "ko"}};
+
+    /**
+     * Language whose help definitions are used when the selected language has no entry in suffixes.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
 
     public ContextHelpLanguageWrapper()
     {
@@ -78,8 +83,17 @@
             return;
         }
         // For example, property "help" with "Korean" gives file help.ko read as UnicodeLittle,
-        // while "English" gives help.en with a null encoding.
-        fileName += "." + getSuffix(language);
+        // while "English" gives help.en with a null encoding. A language with no help file suffix
+        // falls back to the default language, so "French" also gives help.en.
+        String suffix = getSuffix(language);
+        if (suffix == null)
+        {
+            EventLog.instance().log("No context-sensitive help definitions for language \"" + language +
+            				  "\", using \"" + DEFAULT_LANGUAGE + "\"");
+            language = DEFAULT_LANGUAGE;
+            suffix = getSuffix(language);
+        }
+        fileName += "." + suffix;
         String encoding = getEncoding(language);
         try
         {
